The capacity filter walks each keypoint tree with one recursive call per level, so a very deep tree can exhaust the thread stack. A StackOverflowError then takes down the report screen instead of producing the groups. The walk should handle trees of any depth. Each group must keep exactly the same nodes in the same pre-order as today, so the capacity list shows nothing different.

Today `dfs` visits a node, reads `getChildren()`, and calls itself for every child. Every level of a tree costs one Java stack frame, and the frames are only released when that branch has been fully walked. The depth of the call chain therefore equals the depth of the deepest keypoint branch. Report data comes from outside the app, so nothing in this class limits how deep it can be. A long enough chain of nested keypoints ends in a StackOverflowError while `exec()` runs. The list view builds its groups through `new CapacityFilter(keypoints).exec()`, so that error surfaces while the report screen is being built.

I want to keep the recursive structure's result and change only how the tree is walked. The method gets an explicit `Deque` used as a stack, backed by an `ArrayDeque`. It pops a node, runs `visit` on it, and pushes its children. Stack depth stops mattering, and the only memory cost is the pending siblings held in the deque. I could instead cap the recursion depth and stop descending past it. That would silently drop deep nodes from both groups, which is a wrong answer rather than a fix. Running the walk on a thread with a larger stack only moves the limit.

Order is the subtle part. The groups are filled in pre-order, parent before children and siblings left to right, and the view probably shows them in that order. A stack pops in reverse, so I push the children from the last index down to the first. The first child then comes off next, its whole subtree is finished before the second child is popped, and the visiting order is identical to the recursive one. Take a root A at 3 over old 2 with children B at 1 over old 2 and D at 4 over old 1, where B has a child C at 2 over old 2. Today the visits go A, B, C, D, giving up [A, D] and down [B]. With the new walk, A is popped and D then B are pushed. B is popped and C is pushed, then C is popped, then D. That is the same sequence and the same two groups. A chain of thousands of single-child nodes, each rising, now yields one up group holding every node in root-to-leaf order instead of an error.

Childless nodes keep the `CollectionUtils.isEmpty(children)` check, with `continue` in place of `return`. `visit` stays untouched, as do `innerExec` and its grouping per top-level tree. The method keeps its name and signature, and the example comment in `innerExec` remains accurate. The only new imports are `ArrayDeque` and `Deque`.

A test should build a very deep single-child chain and assert that `exec()` completes with every node in one group. A second test should use a mixed tree like the example and pin the exact order inside the up and down groups, so a wrong push order cannot slip in unnoticed.

@@ -9,7 +9,9 @@
 import com.vallenix.android.business.question.data.report.ExerciseKeypointReport;
 import com.vallenix.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -73,15 +75,27 @@
         }
     }
 
-    private void dfs(ExerciseKeypointReport keypoint, List<ExerciseKeypointReport> uplist, List<ExerciseKeypointReport> downlist) {
-        visit(keypoint, uplist, downlist);
+    /**
+     * Pre-order walk with an explicit stack instead of recursion, so a very deep keypoint tree
+     * cannot exhaust the thread stack.
+     */
+    private void dfs(ExerciseKeypointReport root, List<ExerciseKeypointReport> uplist, List<ExerciseKeypointReport> downlist) {
+        Deque<ExerciseKeypointReport> stack = new ArrayDeque<>();
+        stack.push(root);
 
-        ExerciseKeypointReport[] children = keypoint.getChildren();
-        if (CollectionUtils.isEmpty(children))
-            return;
+        while (!stack.isEmpty()) {
+            ExerciseKeypointReport keypoint = stack.pop();
+            visit(keypoint, uplist, downlist);
 
-        for (ExerciseKeypointReport child : children) {
-            dfs(child, uplist, downlist);
+            ExerciseKeypointReport[] children = keypoint.getChildren();
+            if (CollectionUtils.isEmpty(children))
+                continue;
+
+            // Push in reverse so the first child is popped first, keeping parent-then-children,
+            // left-to-right order.
+            for (int i = children.length - 1; i >= 0; i--) {
+                stack.push(children[i]);
+            }
         }
     }
 
